When the same screenshot ends up in both groups of the wait-image library, for example imported once as "should match" and once as "should not match", the pair can never both pass. One of the two copies always counts as an error. The group labels only say "1 error", though, so the user hunts for a threshold problem that doesn't exist. The labels should also say how many images in each group are identical, pixel for pixel, to an image in the other group. Libraries without such pairs should keep showing exactly the labels they show today.

Today `refreshGroupLabels` takes the lock on `m_childControllers` and walks every item controller. It counts a should-match item that did not match and a should-not-match item that did. Each count then becomes "No errors", "1 error" or, through `NLS.bind`, "{0} errors", and the result goes to the top and bottom action labels of the library controller. That is all the feedback a user gets about the state of the library. The counting is correct, but it cannot tell apart two quite different causes of an error.

The first cause is ordinary: an image differs from the base image by more or less than the thresholds allow. The second is a contradiction in the library itself: the very same image sits in both groups. Every comparison that `UpdateImageComparisons` runs uses the same base image, match area, position type and thresholds. An image with identical pixels will therefore probably get the same result in both groups. If it matches, the should-not-match copy is an error. If it does not, the should-match copy is. Changing thresholds can never fix it, and the labels give no hint of that. Nothing in this class stops such a pair from forming either. The import actions from file, from device and from an image each call `addLibraryItem` for whichever group they were created for. Dropping the same screenshot into both groups is an easy slip.

What I want is for each label to keep its error count and, when there is one, add a count of "conflicts". A conflict is an image in this group that has a pixel-identical twin in the other group. Keeping the error text exactly as it is whenever there are no conflicts matters. Most libraries have none, and their labels should not change at all.

I considered two other approaches that the code seems to suggest. One is to reject duplicates in `addLibraryItem`. That method returns nothing today, and the import actions would add an item that silently never appears. It also interacts badly with `ChangeMatchType`, which removes the item and then probably re-adds it under the other match type. A rejection there would make the item vanish from the library. The other approach is to flag conflicts on the item panels. That would reach into the list-item views, which belong to other classes. A label-only warning loses no data and stays inside this class's own job of summarising the groups.

For the shape of the code, `refreshGroupLabels` keeps its single pass under the lock. During that pass it also collects each controller's image into one of two lists, split by the same `getMatchType() == MatchType.SHOULD_MATCH` test already used for the errors. The comparisons themselves run after the lock is released. The load task, imports and removals all synchronize on `m_childControllers`, and pixel work must not hold them up. The label text then comes from one private helper, `formatGroupLabel`, instead of two copies of the same if/else chain. The helper first builds the error text exactly as today. It appends ", 1 conflict" for a single conflict and ", {1} conflicts" through the two-argument `NLS.bind` for more. A count of zero adds nothing.

Counting is done per group: `countImagesFoundIn(images, others)` counts the images in one list that have at least one twin in the other, and each image counts once. Counting per group rather than counting pairs answers the question each label is about, namely how many of these images are contradicted. When one group holds two copies of a screenshot that also appears once in the other group, that group gets 2 and the other gets 1. That is what a user fixing the library would need to know. Duplicates within a single group are not conflicts, since they cannot produce a contradiction.

Equality means exact pixels: same width, same height, and the same `getRGB` value at every pixel. Anything looser would need a tolerance, and the thresholds already express tolerance relative to the base image, not between library images. A near-duplicate is not a guaranteed contradiction, so I leave it alone.

The cost needs care. Library images are probably device screenshots, so most pairs have the same size, and a full pixel walk per pair on every label refresh could be slow. `refreshGroupLabels` probably runs after every comparison pass, so this matters. I add a fingerprint per image: `Arrays.hashCode` over the `getRGB` array of the whole image. Different fingerprints rule a pair out at once, and the pixel walk runs only when fingerprints agree. The fingerprints live in a `WeakHashMap` keyed by the `BufferedImage`. `BufferedImage` does not override `equals` or `hashCode`, so the keys work by identity. An image is fingerprinted once for as long as some controller still references it. The weak keys let images of removed items be collected without any extra bookkeeping in `removeLibraryItem`.

Several background actions may call `refreshGroupLabels` at once, so the map is guarded by synchronizing on itself. The lock is held only for the lookup and the store, not while the fingerprint is computed. Two threads may occasionally compute the same fingerprint twice, which is harmless because both results are equal. `java.util.Map` and `java.util.WeakHashMap` become new imports; `Arrays` is already imported.

There are several edge cases. When either group is empty, the nested loop never reaches `isSameImage`, so nothing is fingerprinted, and the common case of a one-sided library costs nothing extra. A controller whose image is null is never a twin, because `isSameImage` returns false when either argument is null. The same `BufferedImage` instance in both groups short-circuits on identity. The cache assumes library images are not modified after they are added. That is probably true, since controllers are built from loaded or imported images and never draw on them, but I note it in the field comment.

Take an example with three should-match images A, B and C, and two should-not-match images D and E, where C and D are pixel-identical. Suppose A matched, B and C did not, and D and E did not match either. Today the labels read "2 errors" on top and "No errors" below. Under the new lines the top reads "2 errors, 1 conflict" and the bottom "No errors, 1 conflict". The conflict explains why one of C and D fails however the thresholds are set. In a second example, the same library without D gives "2 errors" and "No errors" both before and after: E is checked only against A, B and C, finds no twin, and nothing is appended.

The Javadoc of `refreshGroupLabels` gets the conflict rule and one worked label pair. The NLS comment moves into `formatGroupLabel` with a two-count example. The class comment mentions that the labels now report conflicts as well as errors. The existing "2 errors" and "No errors" example stays accurate because it has no conflicts.

A test should pin down four things. First, libraries without cross-group twins keep the exact current label strings for 0, 1 and several errors. Second, one twin pair yields ", 1 conflict" on both labels. Third, two copies in one group against one copy in the other give "2 conflicts" on that side and "1 conflict" on the other. Fourth, images with the same size that differ in a single pixel are not counted, even if a fingerprint collision is forced. A null image must not throw.

@@ -6,7 +6,8 @@
  * WaitImageLibraryItemController, tracks it in a set shared across threads and guarded by
  * synchronizing on it, and then starts image comparisons. Import, remove, base-image and
  * match-type actions call back into addLibraryItem and removeLibraryItem. getLibraryItems turns
- * the tracked controllers back into script items.
+ * the tracked controllers back into script items. The group labels report, besides errors, how
+ * many images in each group are identical to an image in the other group.
  */
 package com.mc.device.access.features.captures.wait_image;
 
@@ -40,6 +41,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
@@ -72,6 +75,14 @@
 	 * in no fixed order.
 	 */
 	private final Collection<WaitImageLibraryItemController> m_childControllers = new HashSet<WaitImageLibraryItemController>();
+
+	/**
+	 * Remembers a pixel fingerprint per library image, so conflict checks do not rescan every image
+	 * on each label refresh. BufferedImage compares by identity and keys are held weakly, so images
+	 * of removed items can be collected. Library images are expected not to change once added.
+	 * Guarded by synchronizing on the map.
+	 */
+	private final Map<BufferedImage, Integer> m_imageFingerprints = new WeakHashMap<BufferedImage, Integer>();
 	
 	private final ImageLibraryController m_libraryController;
 	private final AdvancedWaitImageSettingsPanel m_view;
@@ -248,13 +259,23 @@
 	 * Counts items whose last result contradicts their group: a should-match item that did not
 	 * match, or a should-not-match item that did. For example, three should-match items with two
 	 * unmatched, plus no matched should-not-match items, give "2 errors" on top and "No errors"
-	 * below.
+	 * below. Each label also counts its group's images that are identical, pixel for pixel, to an
+	 * image in the other group. Such a pair always yields one error, so a should-match image also
+	 * imported as should-not-match gives, for example, "1 error, 1 conflict" on top and
+	 * "No errors, 1 conflict" below. Without such pairs the labels carry the error count alone.
 	 */
 	public void refreshGroupLabels() {
 		int shouldMatchErrors = 0;
 		int shouldNotMatchErrors = 0;
+		List<BufferedImage> shouldMatchImages = new ArrayList<BufferedImage>();
+		List<BufferedImage> shouldNotMatchImages = new ArrayList<BufferedImage>();
 		synchronized (m_childControllers) {
 			for (WaitImageLibraryItemController child : m_childControllers) {
+				if (child.getMatchType() == MatchType.SHOULD_MATCH) {
+					shouldMatchImages.add(child.getImage());
+				} else {
+					shouldNotMatchImages.add(child.getImage());
+				}
 				if ((child.getMatchType() == MatchType.SHOULD_MATCH) && !child.isMatched()) {
 					shouldMatchErrors++;
 				} else if ((child.getMatchType() == MatchType.SHOULD_NOT_MATCH) && child.isMatched()) {
@@ -263,22 +284,12 @@
 			}
 		}
 
-		if (shouldMatchErrors == 0) {
-			m_libraryController.setTopActionsLabel("No errors");
-		} else if (shouldMatchErrors == 1) {
-			m_libraryController.setTopActionsLabel("1 error");
-		} else {
-			// NLS.bind puts the count in place of {0}, so a count of 4 gives "4 errors".
-			m_libraryController.setTopActionsLabel(NLS.bind("{0} errors", shouldMatchErrors));
-		}
-
-		if (shouldNotMatchErrors == 0) {
-			m_libraryController.setBottomActionsLabel("No errors");
-		} else if (shouldNotMatchErrors == 1) {
-			m_libraryController.setBottomActionsLabel("1 error");
-		} else {
-			m_libraryController.setBottomActionsLabel(NLS.bind("{0} errors", shouldNotMatchErrors));
-		}
+		// The pixel comparisons run outside the lock, so loading and imports are not held up.
+		int shouldMatchConflicts = countImagesFoundIn(shouldMatchImages, shouldNotMatchImages);
+		int shouldNotMatchConflicts = countImagesFoundIn(shouldNotMatchImages, shouldMatchImages);
+
+		m_libraryController.setTopActionsLabel(formatGroupLabel(shouldMatchErrors, shouldMatchConflicts));
+		m_libraryController.setBottomActionsLabel(formatGroupLabel(shouldNotMatchErrors, shouldNotMatchConflicts));
 	}
 
 	/**
@@ -344,6 +355,87 @@
 	}
 
 	/**
+	 * Builds one group label from its error and conflict counts. NLS.bind puts each count in place
+	 * of its placeholder, so 4 errors and 2 conflicts give "4 errors, 2 conflicts".
+	 */
+	private static String formatGroupLabel(int errors, int conflicts) {
+		String result;
+		if (errors == 0) {
+			result = "No errors";
+		} else if (errors == 1) {
+			result = "1 error";
+		} else {
+			result = NLS.bind("{0} errors", errors);
+		}
+		if (conflicts == 1) {
+			result = NLS.bind("{0}, 1 conflict", result);
+		} else if (conflicts > 1) {
+			result = NLS.bind("{0}, {1} conflicts", result, conflicts);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the images in the first list that have an identical twin in the second list. Each
+	 * image counts once, however many twins it has.
+	 */
+	private int countImagesFoundIn(List<BufferedImage> images, List<BufferedImage> others) {
+		int count = 0;
+		for (BufferedImage image : images) {
+			for (BufferedImage other : others) {
+				if (isSameImage(image, other)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether two images have the same size and the same color at every pixel. Differing
+	 * fingerprints rule a pair out before the pixel walk.
+	 */
+	private boolean isSameImage(BufferedImage first, BufferedImage second) {
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		if ((first.getWidth() != second.getWidth()) || (first.getHeight() != second.getHeight())) {
+			return false;
+		}
+		if (getFingerprint(first) != getFingerprint(second)) {
+			return false;
+		}
+		for (int y = 0; y < first.getHeight(); y++) {
+			for (int x = 0; x < first.getWidth(); x++) {
+				if (first.getRGB(x, y) != second.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private int getFingerprint(BufferedImage image) {
+		synchronized (m_imageFingerprints) {
+			Integer cached = m_imageFingerprints.get(image);
+			if (cached != null) {
+				return cached.intValue();
+			}
+		}
+		int width = image.getWidth();
+		int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+		int fingerprint = Arrays.hashCode(pixels);
+		synchronized (m_imageFingerprints) {
+			m_imageFingerprints.put(image, Integer.valueOf(fingerprint));
+		}
+		return fingerprint;
+	}
+
+	/**
 	 * Bridges the generic library UI to this controller: top-group actions and images added to the
 	 * top group use SHOULD_MATCH, and bottom-group ones use SHOULD_NOT_MATCH.
 	 */
